When delete, refresh or update is called on a detached Konto, the exception only says that some entity is detached. The message should also say which operation failed and for which stored account, without exposing the account number, so crash logs can be traced to a record.

The three convenience calls delete, refresh and update each check myDao and, if it is null, throw a DaoException with the same fixed text, "Entity is detached from DAO context". The guard itself is right, but the text carries nothing from the object that failed. A stack trace reveals the method, yet neither the trace nor the message says which account was involved, or whether that account had a database id at all. That last point matters: an id suggests a stored record whose object lost its session, while a missing id suggests an object that was probably never stored.

I want the message built in one private method that takes the operation name and reads the id, because three hand-written concatenations would drift apart. Logging a line before the throw is the other obvious route, but the exception already travels to whoever handles or reports the failure, so a separate log entry would only have to be matched up with it again. I use the database id and not kontoNr, since an account number has no place in a crash log.

For an account with id 42, update on a detached object gives "Entity is detached from DAO context" today. With the new text it gives "Entity is detached from DAO context: cannot update Konto with id 42". For a detached object whose id is null, delete gives the same bare sentence today and then gives "Entity is detached from DAO context: cannot delete Konto without id". The null case gets its own wording so that nobody reads "id null" as a formatting bug.

The exception type and the condition stay as they are, and the old sentence remains the start of the message. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it still has to be checked. A test should call all three operations on a detached object, once with an id and once without, and pin down the operation name, the id wording and the absence of kontoNr.

@@ -640,7 +640,7 @@
         // This fails fast with DaoException instead of touching a missing DAO. The same guard is
         // used by refresh and update.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -648,7 +648,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -847,10 +847,21 @@
         this.uebSicherheitsverfahren = uebSicherheitsverfahren;
     }
 
+    /**
+     * Builds the exception for delete, refresh or update on a detached entity. The message names
+     * the operation and the database id, so a crash log can be traced to a row. The kontoNr is
+     * left out on purpose, because account numbers do not belong in logs.
+     */
+    private DaoException detachedException(String operation) {
+        // A missing id hints at an account that was never stored, so it gets its own wording.
+        String account = id == null ? "Konto without id" : "Konto with id " + id;
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " + account);
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // greenDAO writes every column of this entity to its row, matched by id. So a Konto built
         // with a null id cannot be updated this way.
